The registration form can be told which auth type to use through its `auth_type` argument, but it takes nothing else. A host that already knows the user's phone number or reference number still has to show empty inputs and make the user retype them, which is slow and error-prone. Hosts should be able to pass optional `phone_number` and `reference_number` arguments, or build the fragment from these values with one call on its companion. Supplied values should appear in the visible inputs, stay editable and never overwrite restored text. Hidden inputs stay untouched, and opening the form without arguments works as before.

The form already has one way for a host to configure it. `onAttach` reads the fragment arguments and, when there are any, takes a `DrareLioAuthType` out of them under the key `auth_type`, falling back to the admission model otherwise. That is the only value read there. A host that knows more about the user, such as a phone number confirmed on an earlier screen, has no agreed way to hand it over.

The gap is easy to show with an example. Suppose a host sets arguments holding `auth_type`, `phone_number` = "0123456789" and `reference_number` = "R-2041". Today the auth type is picked up and the two strings sit in the bundle unread, so the arguments put nothing into either input. The user has to type ten digits and six characters that the program already holds.

With the new lines, the same bundle on an auth type that shows both inputs puts "0123456789" in the phone input with the cursor at position 10, and "R-2041" in the reference input with the cursor at position 6. This assumes the layout applies no input filter that shortens the text. I take the cursor position from the input's own length after the text is set, so a filter that shortens it cannot push the selection out of range.

Arguments are the right carrier for this. A setter on the fragment would be lost when the system recreates it through its no-argument constructor, whereas the arguments bundle is kept and handed back. It is also the route `auth_type` already takes, so a host learns nothing new, and the three values travel together.

The keys now have both a writer and a reader inside the class, so I want them as private constants instead of literals repeated in several places. The value of the auth type key stays exactly `auth_type`, which means a host that fills the bundle by hand today still gets the type it asks for. The two new keys follow the same naming, and their documentation says what each one does.

A host also should not have to know the key spelling at all. The companion gets `newInstance`, which takes the auth type, phone number and reference number, any of which may be null, and returns a fragment with its arguments set. A null auth type is simply left out of the bundle, so `getParcelable` returns null in `onAttach` and the existing fallback runs. Null strings are stored as null and ignored later.

The filling itself belongs in `onViewCreated`, because the inputs are not looked up earlier. I place it right after the send button gets its listener and ahead of the context check. The comment there says what is skipped without a context: the renderer, the description and the hiding of fields. Setting text in an input needs none of that, so there is no reason to make it depend on the same condition.

Timing matters for restored state too. The framework restores saved view state after `onViewCreated`, and an edit text with an id saves its text even when it is empty. So if the user corrects a supplied number to "0123456780" and rotates the device, the input is first given the argument value and then overwritten with the correction. Clearing the input survives in the same way. A separate check on the saved bundle would add nothing, provided the layout does not switch state saving off for these inputs, which still has to be checked.

The second auth type needs care. The switch hides the reference number label and input for it, and the comment there explains that the reference number still comes from the hidden field. If I filled that field from the arguments, the form would send a value the user can neither see nor correct. So for ordinal 1 I leave the reference input alone, even when the host supplies a reference number.

I compare the ordinal for this because the switch in `onViewCreated` decides on ordinals as well, and the two decisions have to agree. Ordinals other than 1 keep the reference input visible and therefore get the value. The comment on the second case should say that the hidden field is never filled from the arguments, so anyone reordering the types or reading that branch sees the connection.

Blank values need a rule as well. A host may pass an empty or whitespace-only string when it has nothing useful, and putting "   " into an input would look empty while behaving as if it had content. I treat null and blank alike and leave the input as the layout made it. Other text goes in exactly as given, without trimming or reformatting, since the form has no basis for deciding what a well-formed number looks like.

Existing callers keep what they have. The admission screen and the host fragment both build the form with the plain constructor and set no arguments that I know of, so `getArguments()` is null there and the helper returns at once. The result callback holds a reference to the companion, and that still compiles because the companion only gains a method. Nothing is submitted automatically either: supplied values only fill the inputs, and the user still presses the send button.

Tests should launch the form through `newInstance` with both values and an auth type that shows both inputs, then check the two texts. A second case with the type at ordinal 1 should find the phone number filled and the reference input empty. A third should pass "" and "   " and expect no text, and a fourth should launch without arguments and expect two empty inputs.

The case I would most want pinned down is recreation. A test should launch with "0123456789", replace the text with something else, recreate the host and expect the replaced text, then repeat with the input cleared. It is also worth building a bundle by hand with only `auth_type`, to confirm that the constant still matches the key hosts may already use and that a null auth type in `newInstance` still reaches the fallback.

@@ -3,7 +3,9 @@
  * reference number, and sends them to create the entry. onAttach settles authType before any view
  * exists, from the fragment arguments or else the admission model, so onViewCreated can hide the
  * fields that type does not use. onViewCreated stores every view in a field, and later accessors
- * throw an uninitialized-property exception if one is still null. onClick either submits the form,
+ * throw an uninitialized-property exception if one is still null. It also fills the visible inputs
+ * with the phone number and reference number a host may pass in the arguments; the user can still
+ * change them, and nothing is sent until the send button is clicked. onClick either submits the form,
  * keeping the request's Disposable so onDestroyView can dispose it along with the renderer's
  * pending downloads, or hands a help page to the parent FragmentResultCallback.
  */
@@ -57,6 +59,19 @@
 
 public final class DrareLioFragment extends Fragment implements DialogHost, View.OnClickListener, View.OnKeyListener, TitledFragment, HtmlTextHost {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key of the optional DrareLioAuthType that onAttach prefers over the configured one.
+     */
+    private static final String ARG_AUTH_TYPE = "auth_type";
+    /**
+     * Argument key of the optional phone number shown in the form when it opens.
+     */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    /**
+     * Argument key of the optional reference number shown in the form when it opens; ignored for
+     * the auth type that hides the reference number input.
+     */
+    private static final String ARG_REFERENCE_NUMBER = "reference_number";
     public AlertDialog alertDialog;
     /**
      * Defaults to CODE but is overwritten in onAttach, which always runs before onViewCreated
@@ -115,7 +130,7 @@
         Bundle arguments = getArguments();
         // An auth type passed in the arguments under "auth_type" takes priority over any
         // configured one.
-        DrareLioAuthType authType = arguments != null ? (DrareLioAuthType) arguments.getParcelable("auth_type") : null;
+        DrareLioAuthType authType = arguments != null ? (DrareLioAuthType) arguments.getParcelable(ARG_AUTH_TYPE) : null;
         if (authType == null) {
             // Falls back to the configured auth type, then to CODE.
             AdmissionModel storeOwner = ViewUtils.findAdmissionModel(context);
@@ -183,6 +198,9 @@
         View findViewById9 = view.findViewById(R.id.ticket_registration_send_button);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.t\u2026registration_send_button)");
         ((MaterialButton)findViewById9).setOnClickListener(this);
+        // Saved view state is restored after onViewCreated, so text the user has already changed
+        // replaces the values set here.
+        prefillInputs(textInputEditText2, textInputEditText);
         // Without a context, the renderer is not created, the description is not bound and no
         // field is hidden for the auth type.
         Context context = getContext();
@@ -219,7 +237,8 @@
                 break;
             // The second auth type hides the reference number label and input and relabels the
             // phone help button, so only the phone number is visible; the reference number then
-            // comes from the hidden field, which keeps whatever text it has, usually empty.
+            // comes from the hidden field, which keeps whatever text it has, usually empty, since
+            // prefillInputs never fills it for this type.
             case 1:
                 TextView textView4 = this.referenceNumberLabel;
                 if (textView4 == null) {
@@ -248,6 +267,36 @@
         }
         // Set for every auth type, outside the switch.
         ViewUtils.setButtonText(materialButton4, FragmentUtils.getLocalizedString(this, "ticket_registration_no_ticket_help"));
+    }
+
+    /**
+     * Fills the inputs with the phone number and reference number from the fragment arguments.
+     * Without arguments both inputs are left as they are.
+     */
+    private void prefillInputs(TextInputEditText phoneInput, TextInputEditText referenceInput) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        prefill(phoneInput, arguments.getString(ARG_PHONE_NUMBER));
+        // The second auth type hides the reference number input; a value placed there would be
+        // sent without the user being able to see or correct it.
+        if (this.authType.ordinal() != 1) {
+            prefill(referenceInput, arguments.getString(ARG_REFERENCE_NUMBER));
+        }
+    }
+
+    /**
+     * Puts text into input and moves the cursor behind it; a null or blank text leaves the input
+     * unchanged.
+     */
+    private static void prefill(TextInputEditText input, String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        input.setText(text);
+        // Uses the length of the input, not of text, in case an input filter shortened it.
+        input.setSelection(input.length());
     }
 
     @Override
@@ -448,10 +497,27 @@
     }
 
     /**
-     * Holds no state; its constructor takes an unused marker argument.
+     * Holds no state and creates forms with known values; its constructor takes an unused marker
+     * argument.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Creates a form that opens with the given values. Each parameter may be null: without an
+         * auth type the configured one applies, and without a number its input starts empty.
+         */
+        public final DrareLioFragment newInstance(DrareLioAuthType authType, String phoneNumber, String referenceNumber) {
+            Bundle arguments = new Bundle();
+            if (authType != null) {
+                arguments.putParcelable(ARG_AUTH_TYPE, authType);
+            }
+            arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+            arguments.putString(ARG_REFERENCE_NUMBER, referenceNumber);
+            DrareLioFragment fragment = new DrareLioFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
